Each request made through the group service is kept with its callback until the calling owner is destroyed, even after the response has arrived, so a long-lived screen gathers finished requests. If the owner is already destroyed when the call is made, the request still runs, its callback reaches a dead screen, and the owner is held for good. Requests should be let go as soon as they end, and an owner with nothing pending should not be held. A call for a destroyed owner, including an ownership transfer, should send nothing and never invoke its callback.

The three network methods share the same bookkeeping. Each one adds this instance as an observer of the caller's lifecycle, subscribes a Retrofit call, and adds the resulting disposable to the owner's `CompositeDisposable` in `compositeDisposables`. The only place that takes anything out of that map is `onDestroy`. That is correct for requests which are still running when the owner goes away, but it ignores the two other ways a request can relate to its owner.

The first gap is the request that simply finishes. A `CompositeDisposable` does not notice that a member has completed; it keeps the member until someone calls `delete`, `remove` or `clear`. The member here is the anonymous `BaseObserver`, which captures the callback, and the callback probably captures a screen or a view. Suppose one owner calls `getGroupMessageRemind` three times and all three responses arrive. Today its `CompositeDisposable` still has size 3, and three finished observers stay reachable until the owner is destroyed.

The second gap is the owner that is already destroyed when the method is called. `LifecycleRegistry` accepts an observer in that state but dispatches no events to it, because there is no event left to deliver. So `onDestroy` never runs for that owner. `getOrPut` still creates an entry for it, and nothing ever removes that entry. The request also runs to the end, and `callback.onCall` fires for a screen that no longer exists. For `transferGroupOwner`, the failure toast can appear as well.

Both gaps come from the same place: the map is filled on start and emptied only by one lifecycle event. I want the entry's lifetime to follow the requests instead. An owner is present in the map, and observed, exactly while it has something pending. That rule is easy to state, but three copies of the bookkeeping would make it easy to break, so it belongs in one private function, `startRequest`, which all three methods go through.

The shape of `startRequest` needs some care. I could pass it the stream and the observer and let it do all the wiring, but then its signature would have to spell out the response type that `ApiService` wraps its data in. It is simpler for it to take a lambda that receives the `ApiService` and an action to run at the end, and that returns a `Disposable`. Each method keeps its own chain and its own `BaseObserver`, so the handling of success, HTTP error and failure does not move.

To detect the end of a request I use `doFinally`. It runs once, whether the stream completes, fails or is disposed, which covers every way out. The alternative of dropping members whose `isDisposed` is true is not reliable, because a plain `DisposableObserver` does not mark itself disposed on completion, and `BaseObserver` is probably built on that class. Releasing the request inside each `onSuccess`, `onHttpError` and `onFail` would mean nine places to remember, and it would miss a stream that ends without any of them.

The position of `doFinally` matters. It goes after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination the action runs on the main thread, after the observer has received the terminal signal. The map is a plain `HashMap`, and lifecycle observers should be added and removed on the main thread, so this keeps all access on one thread as long as callers start their requests there. They probably do already, since `addObserver` asks the same of them today.

The action must name the request it releases, yet the real disposable only exists once `subscribeWith` returns. I solve this with a `SerialDisposable` that acts as a slot. It is filed under the owner before the subscription starts, the action refers to the slot, and the real disposable is put into it afterwards. If the stream is disposed during subscription, the slot is already on file and can be released. If the owner is destroyed before `set` is called, the slot is already disposed, and `SerialDisposable` disposes whatever is set into it.

`releaseRequest` then looks up the owner's entry, deletes the slot, and, if the size has dropped to 0, removes the entry and stops observing the owner. With the earlier example, the third response brings the size from 1 to 0, and neither the owner nor any of the three callbacks is held by this class any longer. The next call from the same owner finds no entry, so it registers the observer again. That is why `addObserver` moves inside the `getOrPut` block: registration and entry appear together and disappear together.

A callback may itself start another request for the same owner, and this has to keep working. The callback runs while the first stream is still being delivered, before its `doFinally` action. The second request is therefore filed first, the size is 2, and releasing the first one leaves 1. The observer stays registered, and the second request can still be disposed when the owner is destroyed.

Destruction with requests pending needs a check too, because disposing them now triggers the same action. `onDestroy` removes the entry before it calls `clear`, so by the time the actions run, `releaseRequest` finds nothing for that owner and returns. If the order were reversed, the actions would be working on the entry while it is being cleared. The code already has the safe order, but the reason for it is new, so the comment there should say so.

For an owner that is already destroyed, `startRequest` returns before doing anything. Take a call to `transferGroupOwner` on such an owner. Today the server receives the transfer, the callback gets true or false, and the map keeps the owner for the life of the service. With the guard, no request goes out, the callback is not called, and the map is unchanged. I considered calling back with false, but a pending transfer already goes silent when its owner dies, and a callback into a dead screen is the thing to avoid. Callers will notice this, so the file header should say it.

For a live owner I expect no visible difference. The schedulers are the same, the endpoints and request objects are the same, and the observer bodies stay as they are. An owner in the `INITIALIZED` state, such as a screen still in its creation step, passes the guard, because only `DESTROYED` is refused. What changes for such owners is only how long this class holds on to them.

Tests should pin the rule from both sides, using a `LifecycleRegistry` and schedulers under the test's control. After a single request completes, the registry's observer count should be back to 0. With two requests in flight and one finished, destroying the owner must still silence the other. A callback that starts a follow-up request must leave that request cancellable. Finally, each of the three methods called on a destroyed owner should send nothing and leave its callback untouched.

@@ -5,12 +5,15 @@
  * methods run on a new thread and deliver results on the main thread. They also register this
  * instance as an observer of the caller's lifecycle and file each subscription under that owner in
  * compositeDisposables. When an owner is destroyed, onDestroy disposes its pending requests, so
- * callbacks of unfinished requests are dropped.
+ * callbacks of unfinished requests are dropped. A request that ends earlier is released at once,
+ * and an owner with nothing pending is neither observed nor kept in the map. A call made for an
+ * owner that is already destroyed starts no request and never reaches its callback.
  */
 package com.talbetor.mofangim.utils
 
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.talbetor.commonhttp.base.ToastUtils
 import com.talbetor.commonhttp.model.RequestWithGroupId
@@ -31,6 +34,9 @@
 import com.tencent.qcloud.tuicore.TUICore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -45,8 +51,12 @@
     }
 
     /**
-     * Holds the subscriptions of the requests started by this service, per lifecycle owner, so an
+     * Holds the requests of this service that are still pending, per lifecycle owner, so an
      * owner's requests are disposed together when it is destroyed.
+     *
+     * An owner has an entry exactly as long as it has a pending request, and this instance
+     * observes the owner's lifecycle for the same time. Only [startRequest], [releaseRequest] and
+     * [onDestroy] touch the map, all of them on the main thread.
      */
     private val compositeDisposables = HashMap<LifecycleOwner, CompositeDisposable>()
 
@@ -83,13 +93,10 @@
      * 获取群消息提醒信息
      */
     override fun getGroupMessageRemind(id: String, lifecycleOwner: LifecycleOwner, callback: ServiceCallback<Bundle>) {
-        // Registering here is what lets onDestroy run for this owner and dispose the request
-        // below.
-        lifecycleOwner.lifecycle.addObserver(this)
-
-        val disposable = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
-                .getGroupMessageRemindDetail(RequestWithGroupId(id))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : BaseObserver<GroupMessageRemindDetailBean>() {
+        startRequest(lifecycleOwner) { api, onFinished ->
+            api.getGroupMessageRemindDetail(RequestWithGroupId(id))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished).subscribeWith(object : BaseObserver<GroupMessageRemindDetailBean>() {
 
                     override fun onSuccess(data: GroupMessageRemindDetailBean?, message: String?) {
                         val bundle = Bundle()
@@ -117,9 +124,7 @@
                     }
 
                 })
-        // getOrPut creates the owner's CompositeDisposable on its first request; later requests
-        // from the same owner join it.
-        compositeDisposables.getOrPut(lifecycleOwner) { CompositeDisposable() }.add(disposable)
+        }
     }
 
     /**
@@ -130,10 +135,10 @@
         // called.
         if (AccountUtil.isVip()) return
 
-        lifecycleOwner.lifecycle.addObserver(this)
-        val disposable = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
-                .verifyGroupAvailable(RequestWithGroupId(id))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : BaseObserver<GroupAvailableBean>() {
+        startRequest(lifecycleOwner) { api, onFinished ->
+            api.verifyGroupAvailable(RequestWithGroupId(id))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished).subscribeWith(object : BaseObserver<GroupAvailableBean>() {
                     override fun onSuccess(data: GroupAvailableBean?, message: String?) {
                         // The callback runs only when the response carries a validateResult; a
                         // null value, an HTTP error or a server failure leave it uncalled.
@@ -146,7 +151,7 @@
                     override fun onFail(code: Int, errorMsg: String) {
                     }
                 })
-        compositeDisposables.getOrPut(lifecycleOwner) { CompositeDisposable() }.add(disposable)
+        }
     }
 
     /**
@@ -190,11 +195,10 @@
      * True is reported for any successful response, whatever its data.
      */
     override fun transferGroupOwner(lifecycleOwner: LifecycleOwner, groupId: String, newOwnerId: String, callback: ServiceCallback<Boolean>) {
-        lifecycleOwner.lifecycle.addObserver(this)
-
-        val disposable = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
-                .transferGroupOwner(RequestTransferGroupOwner(groupId, newOwnerId))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : BaseObserver<Any?>() {
+        startRequest(lifecycleOwner) { api, onFinished ->
+            api.transferGroupOwner(RequestTransferGroupOwner(groupId, newOwnerId))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished).subscribeWith(object : BaseObserver<Any?>() {
 
                     override fun onSuccess(data: Any?, message: String?) {
                         callback.onCall(true)
@@ -212,7 +216,49 @@
                     }
 
                 })
-        compositeDisposables.getOrPut(lifecycleOwner) { CompositeDisposable() }.add(disposable)
+        }
+    }
+
+    /**
+     * Starts one request for [owner] and keeps it disposable until it ends. Nothing is started
+     * when the owner is already destroyed.
+     *
+     * [subscribe] builds the request and subscribes to it. It has to pass the given action to
+     * doFinally after observeOn, so that the request is released on the main thread, once its
+     * observer has received the outcome.
+     */
+    private fun startRequest(owner: LifecycleOwner, subscribe: (api: ApiService, onFinished: Action) -> Disposable) {
+        // A destroyed owner sends no further onDestroy, so its request could never be cancelled
+        // and its callback would reach a screen that is gone.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val api = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
+        // The owner's first pending request creates its entry and starts observing it; further
+        // requests join the entry.
+        val pending = compositeDisposables.getOrPut(owner) {
+            owner.lifecycle.addObserver(this)
+            CompositeDisposable()
+        }
+        // The slot is filed before subscribing, so the request can be released even if it ends
+        // while it is still being subscribed.
+        val request = SerialDisposable()
+        pending.add(request)
+        request.set(subscribe(api, Action { releaseRequest(owner, request) }))
+    }
+
+    /**
+     * Forgets a request that has ended. The owner is forgotten with it when nothing else is
+     * pending for that owner.
+     */
+    private fun releaseRequest(owner: LifecycleOwner, request: Disposable) {
+        // No entry means that onDestroy is disposing the owner's requests and has already removed
+        // it.
+        val pending = compositeDisposables[owner] ?: return
+        pending.delete(request)
+        if (pending.size() == 0) {
+            compositeDisposables.remove(owner)
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     /**
@@ -220,7 +266,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         // Removing the entry drops the map's reference to the destroyed owner, and clear disposes
-        // every request still pending for it.
+        // every request still pending for it. The entry goes first because each disposed request
+        // calls releaseRequest, which must not find it any more.
         compositeDisposables.remove(owner)?.clear()
     }
 }
